The picture-selection bottom sheet never closes itself. Every caller has to remember to close it from its selection listener. If no listener is set, even the "取消" row does nothing, and the sheet stays open until the user taps outside or presses back.

Callers should be able to opt in to a mode where tapping any row closes the sheet on its own, with the dimmed background already restored before the caller reacts. The default must stay as it is, so existing screens behave exactly as today.

Today `onClick` returns straight away when `mOnSelectedListener` is null. Otherwise it maps the tapped row's id to a position: 0 for take photo, 1 for gallery, 2 for cancel. It then calls `OnSelected(v, position)`. Nothing in that path closes the window. The comment above the early return says so openly: the class never closes itself on a tap. The only ways the sheet goes away are a tap outside, the back key, or the caller calling `dismissPopupWindow`.

This puts closing entirely on the caller, and in practice every caller does the same thing. As far as I know the program, both the authentication screen and the profile screen call `dismissPopupWindow` from inside their listeners. The cancel row makes the gap clearest. Its only purpose is to close the sheet, yet it only does so if a listener exists and remembers to dismiss. A sheet that reports taps and never acts on them makes sense as a default. A built-in "close on any row" option is still the natural next step for a widget whose rows are all terminal choices.

I want a boolean option on the popup, off by default, with a setter and a matching getter. Off means today's behaviour exactly: the listener is told, and the sheet stays open. On means any tap on one of the three rows closes the sheet as part of handling the tap.

The main design question is the order of closing and notifying. I close first, then notify. Closing goes through `dismissPopupWindow`, which ends in `dismiss()`. That fires the dismiss listener registered in the constructor, which calls `setBackgroundAlpha(1f)`. So by the time `OnSelected` runs, the host window's alpha is back to 1 and the popup is gone. This matters because the typical reaction to position 0 or 1 is to launch the camera or the gallery. Switching to another activity while the old window is still at alpha 0.5 and the popup is still attached is the awkward state to avoid. Closing first also means a listener that chooses to reopen the sheet can do so cleanly, because the sheet is no longer showing.

The alternative the code itself suggests is to keep the early return on a null listener and add the dismiss inside each branch. That would keep the odd behaviour where, without a listener, the cancel row does nothing even in the new mode. It would also repeat the same call three times. Instead I pull the id-to-position mapping into a small private helper that returns -1 for an id it does not know. `onClick` then becomes linear: find the position, ignore unknown ids, dismiss if the option is on, and notify if a listener exists. The positions stay 0, 1 and 2 for the same three ids, and the row-order comment in the constructor stays true.

Edge cases start with callers that already call `dismissPopupWindow` from their listener. With the option on, the sheet is already closed when that call arrives. `isShowing()` is then false, so the call does nothing. The existing comment says the `isShowing` check makes repeated calls harmless, and I extend it to mention this case explicitly. Existing callers can therefore turn the option on without touching their listener code. An unknown view id is the other case. No such view is wired up today, since only the three rows get this class as their click listener. The -1 guard still keeps a stray id from either closing the sheet or reporting a bogus position.

Here is a concrete example: a tap on the gallery row with a listener set. Under the present lines, and under the new lines with the option off, the listener receives `(v, 1)`, the sheet stays showing, and the window stays at alpha 0.5 until the caller dismisses. With the option on, `dismiss()` runs first, the dismiss listener resets alpha to 1, and then the listener receives `(v, 1)` with `isShowing()` already false.

A second example is a tap on the cancel row with no listener set. Under the present lines `onClick` returns immediately, the sheet stays open, and the window stays dimmed. Under the new lines with the option off, the result is the same: the position resolves to 2, no dismiss happens, and there is nobody to notify. With the option on, the sheet closes and alpha returns to 1. Cancel then finally works on its own.

Dimming itself is unchanged. `setBackgroundAlpha` still does nothing until `showPopupWindow` has stored an activity, and the dismiss listener still restores alpha however the sheet closes. The header comment lists the ways the sheet can close, so it gets one more sentence for the self-closing tap. The class Javadoc currently states in Chinese that closing is the caller's decision. That is no longer the whole truth, so it gets a matching clause naming the opt-in setter. The comment above the old null-listener return is replaced by comments that describe the new flow.

There is nothing else to change for callers. The listener interface, its method name and the positions are untouched. `dismissPopupWindow` keeps its behaviour. The constructor signature is unchanged. I considered adding a constructor overload that takes the flag, but a setter next to `setOnSelectedListener` matches how the class is already configured.

A test should confirm several things. With the option off, a click on each row reports 0, 1 and 2 respectively and leaves `isShowing()` true. With the option on, each click leaves `isShowing()` false and still reports the same position. Inside the listener, `isShowing()` is already false and the activity window's alpha is already 1 after `showPopupWindow`. A click with the option on and no listener closes the sheet without throwing. A listener that calls `dismissPopupWindow` with the option on causes no second dismiss callback.

@@ -3,7 +3,8 @@
  * open. showPopupWindow stores the activity and lowers its window alpha to 0.5. The dismiss
  * listener restores alpha to 1 however the sheet closes, whether by a tap outside, the back key or
  * dismissPopupWindow. Dimming only happens when the sheet is opened through showPopupWindow,
- * because setBackgroundAlpha does nothing until an activity has been stored.
+ * because setBackgroundAlpha does nothing until an activity has been stored. When dismiss on select
+ * is turned on, a tap on any row also closes the sheet before the listener hears of it.
  */
 package com.veldelix.doctor.common.widget.imagecrop.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * 选择图片的底部弹窗，三行：0 拍照，1 从相册选择，2 取消。点击哪一行就以该位置回调
- * OnSelectedListener.OnSelected，关闭由调用方决定（dismissPopupWindow）。显示期间窗口背景变暗。
+ * OnSelectedListener.OnSelected，关闭默认由调用方决定（dismissPopupWindow），也可通过
+ * setDismissOnSelect(true) 让弹窗在点击任一行后自行关闭。显示期间窗口背景变暗。
  */
 public class SelectPicturePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
      * Set by showPopupWindow; setBackgroundAlpha does nothing while it is null.
      */
     private Activity mActivity;
+    /**
+     * When true, a tap on any row closes the sheet before the listener is called. Off by default,
+     * so closing stays up to the caller.
+     */
+    private boolean mDismissOnSelect;
 
     public SelectPicturePopupWindow(Context context) {
         super(context);
@@ -63,21 +70,47 @@
         mOnSelectedListener = listener;
     }
 
+    /**
+     * Lets the sheet close itself when any row is tapped. The window is already undimmed when the
+     * listener runs, and a listener that still calls dismissPopupWindow is harmless.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, taps do nothing and the sheet stays open, because this class never
-        // closes itself on a tap.
-        if (mOnSelectedListener == null) {
+        int position = getPosition(v.getId());
+        if (position < 0) {
             return;
         }
-        int id = v.getId();
+        // With dismiss on select the sheet closes first, so the window is no longer dimmed when the
+        // listener runs, and a tap closes it even when no listener is set.
+        if (mDismissOnSelect) {
+            dismissPopupWindow();
+        }
+        // Otherwise the sheet stays open, because this class does not close itself on a tap.
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.OnSelected(v, position);
+        }
+    }
+
+    /**
+     * Returns the position reported for a row, or -1 for a view that is not one of the rows.
+     */
+    private int getPosition(int id) {
         if (id == R.id.tv_select_picture_take_photo) {
-            mOnSelectedListener.OnSelected(v, 0);
+            return 0;
         } else if (id == R.id.tv_select_picture_gallery) {
-            mOnSelectedListener.OnSelected(v, 1);
+            return 1;
         } else if (id == R.id.tv_select_picture_cancel) {
-            mOnSelectedListener.OnSelected(v, 2);
+            return 2;
         }
+        return -1;
     }
 
     /**
@@ -92,7 +125,8 @@
 
     public void dismissPopupWindow() {
         if (isShowing()) {
-            // The isShowing check makes repeated calls harmless.
+            // The isShowing check makes repeated calls harmless, including a listener that calls
+            // this after dismiss on select has already closed the sheet.
             dismiss();
         }
     }
